The promotion code test sends one code, sees it refused and checks that the dialog stays open, but never uses that open dialog. A user who mistypes a code needs exactly that: correct the text and send it again. Nothing here would notice if the second attempt were dropped, sent the old text or got no answer. Please cover a refused code being corrected and resent from the same dialog, with both codes recorded in order and each attempt getting its own toast. If no answer arrives, the failure should say which code was left waiting.

The promotion test types SPRING24, presses the confirm button, waits for a toast and then checks three things: the server's list holds just that code, the toast reads "This code is not valid", and the dialog is not finishing. The comment beside the last check says an unknown code keeps the dialog open. That is where the test ends, although the point of keeping the dialog open is that the user can do something with it. A regression that left the dialog on screen but unable to send again would pass.

I can't get the missing case by simply repeating the typing and clicking, because the present wait only works for the first answer. Its loop runs while ShadowToast.getTextOfLatestToast() is null. Suppose SPRNG24 goes first and is refused: the latest toast text is now "This code is not valid". When SPRING24 follows, the condition is false from the start, the loop body runs zero times, and the asserts execute straight after the click. The recorded list would then probably still hold only SPRNG24, so the test would fail or depend on timing.

Comparing texts would not help either. I expect the server to refuse both codes with the same message, so a new toast and an old one look identical by their text. What does differ is how many toasts have been shown. I therefore take ShadowToast.shownToastCount() before the click and wait until it moves past that value. With one toast already shown, the second wait starts at one and ends when the count changes, whatever the new toast says. For a first send the count normally starts at zero, so the wait behaves as it does today.

Resetting ShadowToast between the two attempts would also make the null check usable again. I prefer the count because it leaves the shadow's state alone and does not rely on each future test remembering a reset in the right spot. It also ties the wait to the particular click, since the number is read just before the code is typed.

Typing, clicking and waiting belong together, so they go into one private helper, submitCode, which takes the dialog and the code. Both promotion tests call it. It keeps the limit of 500 rounds with a 10 ms sleep. The existing test keeps all three of its asserts and its comment about any toast ending the wait, which is still true: the helper does not judge the text, it only requires that something new was shown.

There is one deliberate difference when nothing arrives. At present the loop just runs out, and the failure appears later as a mismatch in the list or as a null toast text. The helper asserts that the count has grown and names the code, so a silent second attempt fails with "no answer to SPRING24". This matters most in the two-step case, where the old toast would otherwise satisfy the text check even if the second answer never came.

The new test should pin the state after each attempt, not only at the end. After SPRNG24 the list is exactly that one code, the refusal is shown and the dialog is open. After SPRING24 the list is SPRNG24 followed by SPRING24, so a dropped request, a duplicate, a resend of the stale text or a swapped order all break the equality. The refusal text is checked again, and the dialog must still be open, since a second refusal is no reason to close it. I use a mistyped form of the code already in use because it mirrors what a user would do.

One thing has to be checked when this runs: if ConvertActivity ignores clicks that come quickly after one another, the second send might be swallowed under the test clock. Probably it does not, and if it does, the message will point at the second code. The opening comment describes the tests by position, so the order test becomes the third there and the resend is described as the second. Nothing about how the order or payment is checked needs to move.

@@ -1,7 +1,8 @@
 /*
  * Runs two purchase paths against a BackendServer that is started before each test and stopped
  * after it. The first test types a promotion code into ConvertActivity and reads both the code the
- * server recorded and the toast that shows its answer. The second creates an order through
+ * server recorded and the toast that shows its answer. The second corrects a refused code in the
+ * same dialog and sends it again, expecting a new answer. The third creates an order through
  * PurchaseManager, calls pay with a callback that records the outcome, and then checks that
  * neither the account nor the server's order record counts as paid.
  */
@@ -57,23 +58,47 @@
         BackendServer.stop();
     }
 
+    /**
+     * Types the code, confirms it and waits for a toast that was not there before the click. The
+     * toasts are counted because two refusals have the same text.
+     */
+    private static void submitCode(Activity dialog, String code) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        ((EditText) dialog.findViewById(ViewIds.convert_number_et)).setText(code);
+        dialog.findViewById(ViewIds.confirm_btn).performClick();
+        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == before; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertTrue("no answer to " + code, ShadowToast.shownToastCount() > before);
+    }
+
     @Test
     public void promotionCodeIsSentAndTheAnswerShown() throws Exception {
         // The dialog activity is built directly, with no caller, so only its own views and the
         // server take part.
         Activity dialog = Robolectric.buildActivity(ConvertActivity.class).setup().get();
-        ((EditText) dialog.findViewById(ViewIds.convert_number_et)).setText("SPRING24");
-        dialog.findViewById(ViewIds.confirm_btn).performClick();
         // Any toast ends the wait; the assert below then checks that it is the server's answer.
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        submitCode(dialog, "SPRING24");
         // The server keeps every received code in a list under PROMOTIONS, so exactly one entry
         // proves the code was sent once and unchanged.
         assertEquals(List.of("SPRING24"), server.store.get(AccountEndpoints.PROMOTIONS));
         assertEquals("This code is not valid", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isFinishing()); // an unknown code keeps the dialog open
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedAndSentAgain() throws Exception {
+        Activity dialog = Robolectric.buildActivity(ConvertActivity.class).setup().get();
+        submitCode(dialog, "SPRNG24");
+        assertEquals(List.of("SPRNG24"), server.store.get(AccountEndpoints.PROMOTIONS));
+        assertEquals("This code is not valid", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isFinishing());
+        // The same dialog sends the corrected text; the first code must not be sent a second time.
+        submitCode(dialog, "SPRING24");
+        assertEquals(List.of("SPRNG24", "SPRING24"), server.store.get(AccountEndpoints.PROMOTIONS));
+        assertEquals("This code is not valid", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isFinishing());
     }
 
     @Test
